The problems label provider gives correct text and icons only when it is asked by column index. Asked for a row's label or icon without a column, it falls back to the inherited answers: the element's toString() and no icon. Sorting or filtering on that label therefore ignores what the table displays, and a viewer column given this provider directly repeats the same text in every column. A row's label and icon should match its first column, and a cell filled directly should show its own column's content. Indexed results and the handling of foreign elements stay unchanged.

The class sits on two JFace contracts at once. As an ITableLabelProvider it answers getColumnText and getColumnImage, and that half is complete. As a ColumnLabelProvider it also promises getText, getImage and update, and nothing here takes those over. The inherited getText returns the element's toString(), the inherited getImage returns null, and the inherited update writes those two into whatever cell it is handed, with no regard for the column.

When the provider is set on the whole viewer, JFace notices the table interface and goes through the indexed methods, so the gap stays hidden. It opens as soon as something wants one label per row. ViewerComparator and the workbench pattern filter both ask for getText(element), and a provider set on an individual viewer column is driven through update. I don't know that the problems view does any of this today, and that still has to be checked, but the type advertises it and answers wrongly.

Take a category whose probType is ProbType.ERRORS and whose getName() returns "Errors". At present getColumnText(category, 0) gives "Errors" and getColumnImage(category, 0) gives the error icon, while getText(category) gives toString() and getImage(category) gives null. With the change, getText returns "Errors" and getImage returns the same icon as column 0. Whether toString() on the model classes happens to be readable is a separate matter; the label should not depend on it.

Now take a problem row with message "Missing field" and path "/orders", in a viewer column of index 2 that has this provider attached directly. The inherited update puts the node's toString() in that cell, and the same string in the other six. Overriding getText alone would only swap it for "Missing field" seven times over. So update has to consult cell.getColumnIndex() and ask getColumnText for index 2, which yields "/orders".

I route everything through the two indexed methods instead of writing the category and problem branches a second time in getText and getImage. The mapping from column to field already lives in getColumnText, and a second copy could drift from it. The column that stands for the row gets a name, LABEL_COLUMN, used both where the indexed methods test for it and where the row methods request it, so the two sides cannot disagree. Its value is 0, so those tests decide exactly as they do now. I leave the indices from 1 upwards as they are, since the comment beside them already spells out the order.

In update I call super.update first and then overwrite text and image. The alternative is to set the background, foreground and font here as well, which repeats the parent's work and would miss anything it does beyond that. The price is that a cell briefly receives the row label before its own text, which is a cheap extra assignment on a table of validation problems.

Nulls need a decision. getColumnText returns null for a category in any column but the first, and it passes on a null field of a problem as it is. The indexed contract allows that, so it stays. The inherited getText, however, turns even a null element into an empty string, so its callers may rely on getting something back. I therefore convert null to "" for getText and for cells written by update. Images need no such step, because null simply means no icon.

Elements that are neither ZosConnectProblemsType nor ZosConnectProblemsNode keep the inherited behaviour: getText still gives their toString(), getImage still gives null, and update leaves the cell as the parent filled it. The effect a caller can notice is the intended one. If a comparator on the view relies on getText, rows will order by name and message instead of by toString(), and a text filter will match on those too. One further consequence is that getText on a problem row now reads getMsg(), so a node without a problem fails there just as it already does in getColumnText; nodes are probably always built with one.

A test should pin getText and getImage against column 0 for a category of each ProbType and for a problem row, an empty string for a problem whose message is null, and toString() for a plain object. For update, it should fill several columns of one problem row through a provider attached per column and compare each cell with getColumnText, then confirm that a category leaves columns after the first empty and without an icon. The class comment also needs to describe the row and single-cell answers, since it speaks only of columns now.

@@ -1,7 +1,9 @@
 /*
  * Turns problem tree elements into icons and column text for the problems table. Category rows
  * show an icon and their name in the first column, while problem rows spread one validation
- * problem's fields across seven columns. Any other element or column yields null.
+ * problem's fields across seven columns. Any other element or column yields null there. Asked about
+ * a row as a whole, the provider answers with the first column, and when it is attached to a single
+ * viewer column it fills each cell by the cell's own column index.
  */
 package com.ibm.zosconnect.ui.problems.model;
 
@@ -11,11 +13,15 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 public class ZosConnectProblemsLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	
+	/** The column whose text and icon also stand for the row as a whole. */
+	private static final int LABEL_COLUMN = 0;
 	
 	/**
 	 * Provides the appropriate icon for the element at a given column index.
@@ -26,7 +32,7 @@
 		// Only category rows get an icon, and only in column 0; a category whose probType is unset
 		// or not one of the three values gets none.
 		if (element instanceof ZosConnectProblemsType) {
-			if (columnIndex == 0) {
+			if (columnIndex == LABEL_COLUMN) {
 				ProbType type = ((ZosConnectProblemsType) element).probType;
 				if (type == ProbType.ERRORS) {
 					retVal = Images.getErrorWarningImage();
@@ -42,6 +48,46 @@
 	}
 	
 	/**
+	 * Returns the label of the whole row, which is the text of its label column.
+	 */
+	@Override
+	public String getText(Object element) {
+		return isProblemsRow(element) ? getCellText(element, LABEL_COLUMN) : super.getText(element);
+	}
+	
+	/**
+	 * Returns the icon of the whole row, which is the icon of its label column.
+	 */
+	@Override
+	public Image getImage(Object element) {
+		return getColumnImage(element, LABEL_COLUMN);
+	}
+	
+	/**
+	 * Fills a cell by its own column index when this provider serves a viewer column directly.
+	 */
+	@Override
+	public void update(ViewerCell cell) {
+		// The inherited update sets colours and font, but puts the row label in every column.
+		super.update(cell);
+		Object element = cell.getElement();
+		if (isProblemsRow(element)) {
+			int columnIndex = cell.getColumnIndex();
+			cell.setText(getCellText(element, columnIndex));
+			cell.setImage(getColumnImage(element, columnIndex));
+		}
+	}
+	
+	private boolean isProblemsRow(Object element) {
+		return element instanceof ZosConnectProblemsType || element instanceof ZosConnectProblemsNode;
+	}
+	
+	private String getCellText(Object element, int columnIndex) {
+		String text = getColumnText(element, columnIndex);
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * Returns the displayable label for the element at the given index.
 	 */
 	
@@ -49,14 +95,14 @@
 	public String getColumnText(Object element, int columnIndex) {
 		String retVal = null;
 		if (element instanceof ZosConnectProblemsType) {
-			if (columnIndex == 0) {
+			if (columnIndex == LABEL_COLUMN) {
 				retVal = ((ZosConnectProblemsType) element).getName();
 			}
 		} else if (element instanceof ZosConnectProblemsNode) {
 			// Columns map to problem fields in order: 0 message, 1 file type, 2 path, 3 method, 4
 			// opid, 5 service, 6 type. For example, column 2 of a problem row shows getPath().
 			ZosConnectMappingValidationProblem msg = ((ZosConnectProblemsNode) element).getMsg();
-			if (columnIndex == 0) {
+			if (columnIndex == LABEL_COLUMN) {
 				retVal = msg.getMessage();
 			} else if (columnIndex == 1) {
 				retVal = msg.getFileType();
